A chat message that doesn't go through loses what the user typed. When the server answers with rate-limited, the newest pending bubble is dropped and its text goes with it. When the server never answers at all, the bubble stays pending indefinitely. The composer should be able to get the text of failed sends back, each text once and only a bounded number kept. A room should also be able to opt in to a time limit, after which an unanswered send is dropped and the status reads "not-sent". Without that opt-in, sends wait as they do today.

A send can fail in two ways, and the store handles neither of them well for the person who typed the message. Either the server rejects it as rate-limited, or nothing ever comes back. In the first case `rateLimited()` finds the newest pending row, filters it out of the list and sets the status to "rate-limited". In the second case the row simply stays pending, because the only thing that replaces it is an echo carrying the same nonce.

The rejection path loses data. Suppose the state holds one ordinary row and one pending row with nonce "n1" and text "hello". Today the rejection leaves only the ordinary row plus the "rate-limited" status, and "hello" is not held anywhere in the result. A composer has probably cleared its input field by then, because `send` returns true, so the user has to type the message again.

The silent path is different, because there the text still exists but the user is misled. If the connection swallows the frame, the row with nonce "n1" looks as if it is about to be delivered, no matter how much time passes. Nothing near the end of `send` starts a timer for it. The store does already have a suitable tool: the history ladder keeps a `Cancel` in `retry`, and `close()` cancels it. I can use the same scheduling call for sends.

I want both failures to end in the same place, which is a small collection of dropped texts keyed by nonce that the composer empties through `takeUnsent()`. For the example above, the rejection still produces the same rows and the same status, but `takeUnsent()` then returns a list holding "hello", and a second call returns an empty list. Returning each text only once matters, because a composer that reacts to every state change would otherwise restore the same draft again and again.

The obvious alternative is to resend automatically when the time limit passes. I reject that because silence does not prove that the server missed the message. If it had accepted the first copy, the echo of the second would find no pending twin and would be added as another row, so everyone in the room would probably read the message twice. Handing the text back leaves that decision to the user. Another alternative is to mark the row as failed, but that needs a new field on the message type, which this change can avoid.

The time limit has to be optional. Current callers build the store without any such setting, and a bubble that starts to vanish would surprise them. So `echoTimeoutMs` is a nullable property with null as its default, and null means that no timer is started. I prefer a property to another constructor parameter, because the constructor already takes function arguments, and a new parameter could break a call that passes one by position or as a trailing lambda. The limit is read when a message is sent, so changing it later affects only later sends.

With a limit of 10000 and a send of "hello" under nonce "n1", an entry for "n1" goes into `echoWaits`. If no echo comes within those ten seconds, `expire` removes the entry, keeps the text, filters out the pending row with that nonce and sets the status to "not-sent". I pass the text to `expire` directly and do not look it up in the row, because the row may already have left the state by then and the text should survive even so.

The race between an echo and a timer needs care. Both run under the store's lock, so one of them goes first, and the entry in `echoWaits` decides the outcome. If the echo wins, `settle` removes the entry, and an expiry that was already waiting for the lock finds nothing and returns. If the expiry wins, the late echo finds no pending twin, so `at` is -1 and the message is appended as an ordinary row. In that case `settle` also withdraws the kept text, provided nobody has taken it yet, so the composer is not offered a message that did arrive. The "not-sent" status itself stays until something else sets it, for example the next successful send, which resets it to an empty string.

The same withdrawal helps with rejections, because dropping the newest pending row is only a guess at which send the server refused. Say "a" goes out under "n1" and "b" under "n2", and the server refuses "a". The row for "b" is dropped and its text is kept. When the echo for "b" arrives, the row is appended and the kept text is forgotten. The row for "a" is still pending, and if a limit is set, its own timer later hands "a" back. Without a limit it stays pending, as it does now.

In both failure paths the text has to be stored before `set` is called, so that a watcher told about "rate-limited" or "not-sent" can call `takeUnsent()` straight away and find it. A caller that never asks for the texts must not make the collection grow without end either. I therefore cap it at 20 entries through `UNSENT_MAX` and evict the earliest drop first.

`close()` has to cancel the running send timers as well as the history retry, otherwise an expiry could still change the state of a room that the user has left. It takes the lock only for that step, since the map is otherwise touched only under the lock. Whether a screen has wording for the "not-sent" status still has to be checked before anyone switches the limit on.

Tests should pin down that a rejection makes the text available exactly once and that the rows and status match today's. With a limit set, they should check that an expiry removes only the row with its own nonce, that an echo before the limit cancels the timer, and that an echo after it appends the message and withdraws the text. They should also cover a null limit scheduling nothing, a twenty-first dropped text pushing out the first, and `close()` cancelling every send that is still waiting.

@@ -32,6 +32,15 @@
     // Index into HISTORY_RETRY_MS for the next history ask.
     private var attempt = 0
     private var retry: Cancel? = null
+
+    // How long a send waits for its echo, in milliseconds, before it is dropped as not sent. Null
+    // waits without limit. Read at each send, so a change applies to later sends only.
+    @Volatile
+    var echoTimeoutMs: Long? = null
+    // Running echo timeouts by nonce; an entry goes away once its send is decided.
+    private val echoWaits = HashMap<String, Cancel>()
+    // Texts of dropped sends by nonce, earliest drop first, held until takeUnsent().
+    private val unsent = LinkedHashMap<String, String>()
 
     init {
         // Socket subscriptions for this room, undone by close().
@@ -107,6 +116,10 @@
         // When nothing is pending the rows stay unchanged, but the status is still set.
         val at = msgs.indexOfLast { it.pending }
         val next = if (at < 0) msgs else msgs.filterIndexed { i, _ -> i != at }
+        // Kept before set(), so a watcher can take the text back as soon as it is told.
+        msgs.getOrNull(at)?.let { row ->
+            row.nonce?.let { giveBack(it, row.text) }
+        }
         set(state.copy(messages = next, status = "rate-limited"))
     }
 
@@ -116,6 +129,8 @@
         val msg = parse(raw) ?: return
         // Already in state -> no-op.
         if (state.messages.any { it.id == msg.id }) return
+        // An echo proves the send arrived, even when it comes after the row was dropped.
+        msg.nonce?.let { settle(it) }
         val msgs = state.messages.toMutableList()
         // Our own send echoing back: replace the optimistic twin in place.
         val at = msg.nonce?.let { n -> msgs.indexOfFirst { it.pending && it.nonce == n } } ?: -1
@@ -150,6 +165,10 @@
     fun close() {
         off.forEach { it() }
         off.clear()
+        synchronized(this) {
+            echoWaits.values.forEach { it.cancel() }
+            echoWaits.clear()
+        }
         retry?.cancel()
     }
 
@@ -194,7 +213,47 @@
                 status = "",
             )
         )
+        // Armed under the lock, so an expiry cannot run before its entry is stored.
+        echoTimeoutMs?.let { ms ->
+            echoWaits[nonce] = socket.after(ms) { expire(nonce, text) }
+        }
         return true
+    }
+
+    /**
+     * Texts of sends that were rejected or got no echo in time, earliest drop first, so that a
+     * composer can offer them again. Each text is returned once.
+     */
+    @Synchronized
+    fun takeUnsent(): List<String> {
+        val texts = unsent.values.toList()
+        unsent.clear()
+        return texts
+    }
+
+    // No echo came in time: drop the pending row, if it is still held, and keep its text.
+    @Synchronized
+    private fun expire(nonce: String, text: String) {
+        // No entry means the send was decided while this task waited for the lock.
+        echoWaits.remove(nonce) ?: return
+        giveBack(nonce, text)
+        val rows = state.messages.filterNot { it.pending && it.nonce == nonce }
+        set(state.copy(messages = rows, status = "not-sent"))
+    }
+
+    // Stops waiting for a dropped send and keeps its text. Called with the lock held.
+    private fun giveBack(nonce: String, text: String) {
+        echoWaits.remove(nonce)?.cancel()
+        unsent[nonce] = text
+        // Bounded, because a caller may never take the texts.
+        if (unsent.size > UNSENT_MAX) unsent.remove(unsent.keys.first())
+    }
+
+    // Stops waiting for a delivered send and forgets any text kept from it. Called with the lock
+    // held.
+    private fun settle(nonce: String) {
+        echoWaits.remove(nonce)?.cancel()
+        unsent.remove(nonce)
     }
 
     @Synchronized
@@ -218,6 +277,8 @@
         const val BACKLOG_BYTES = 98304
         const val MAX_NAME = 64
         const val MAX_TEXT = 2000
+        // Dropped texts held for takeUnsent(); past this the earliest drop goes first.
+        const val UNSENT_MAX = 20
 
         private val BIDI = Regex("[\u202A-\u202E\u2066-\u2069]")
 
